loadSpotSuggestions asks for randomized peers of all types at SignUp, yet it only handles a response whose peers all share one type. Any mix, even a group next to a channel, ends in OnboardingState.Error, so a new user sees none of the valid suggestions.

A mixed response should give one list of groups, channels and bots in the order the server suggested them. All-bot lists should follow that order too and hold only suggested peers. Peers that cannot be resolved, or whose type is unsupported, should be left out without hiding the rest. Error should remain when nothing can be shown.

The request and the response handling in loadSpotSuggestions disagree with each other. The comment above the request says that SignUp asks for randomized peers of all types, so a response that holds a channel, a bot and a group is exactly what was asked for. The handling then reduces the peers to a single type with toSet().singleOrNull(), and that gives null as soon as two different types are present.

With a null type the when falls through to its else branch, which gives emptyList(). The check on peerList.isEmpty() then turns the empty list into OnboardingState.Error(spot). The server has answered properly and every peer may be resolvable, but the caller gets the same state as for a response without any suggestions.

The condition is stricter than it needs to be even within one repository. ExPeerType_GROUP and ExPeerType_CHANNEL share a branch and are both resolved through groupRepository, but a response with one of each has two distinct types and never reaches that branch. The real dividing line is which repository can resolve a peer, not whether all the peer types are equal.

Take peers in the order channel 11, bot 22, group 33. Today the type set has three members, type is null, and the result is Error. I want groupRepository to be asked for 11 and 33, userRepository to be asked for 22, and the caller to get a Loaded.Channels whose items are 11, 22 and 33 in that order.

The smallest conceivable fix is to run the two existing branches on filtered peers and concatenate their results. That removes the Error, but it puts all groups before all bots, or the reverse, which undoes the randomized order that SignUp asks for. So the lookup has to be separate from the ordering: each repository resolves its own share, and the final list is then built by walking the suggested peers once more.

To do that, I first convert every response entry into a small SuggestedPeer, which holds the id, the repository that can resolve it, and whether it counts as verified. The mapping from peer type to repository then lives in one when, and the comparison with VerificationStatus.INFORMAL.value is written once instead of once per branch. An entry of any other type is dropped at this step, so one unsupported peer no longer spoils a response that is otherwise usable.

The lookups return maps keyed by the SuggestedPeer instance rather than by the id. Nothing here says that a group and a bot can never have the same numeric id, and a single map keyed by id would let one silently replace the other. SuggestedPeer is therefore a plain class compared by identity, and its comment has to say so, because turning it into a data class would look harmless. Identity keys also keep repeated group entries as they are today: each occurrence gets its own item with its own verification flag.

For groups and channels the resolution itself stays the same: one loadGroups call for the whole batch, then getGroupInfo for each peer, with missing peers skipped. What changes is the reach of a failed batch. It now gives an empty map for the group share only, so with the example above and a failing loadGroups the caller still gets a list that holds bot 22. If the response holds only groups and the batch fails, nothing is resolved and the state is Error, as it is now.

Bots need more care, because today their list follows whatever order getUsers returns. If the server suggests bots 5 and 7 and getUsers returns 7 and then 5, the present code shows 7 first, while the new code shows 5 first. This is a visible difference for all-bot responses, but keeping the old order for them and the suggested order for mixed ones would be an odd rule to explain. The level of 0 and the "0" used when the subtitle is null stay as they are.

The bot branch also has a fallback to ApiPeerIdentity.PeerIdentity_INFORMAL for a user that matches no suggested peer. In a list built from the suggestions such a user has no position, so it is left out, and the fallback goes away together with its import. I still match each returned user to the first suggested peer with the same id, so a bot that was suggested twice but returned once appears once, as before.

A mixed response now needs two repository lookups, which no present path does. Running them one after the other would add their waiting times together on an onboarding screen. The body already runs inside withContext(ioDispatcher), so I can start the group lookup with async and resolve the bots in the current coroutine meanwhile. Both repositories probably tolerate being called at the same time, since they are separate objects, but that is worth checking.

An empty share must not reach its repository. Today an all-bot response never calls loadGroups, and an all-group response never calls getUsers. Both lookups therefore return an empty map straight away when they have no peers, which keeps single-type responses at one lookup and avoids asking a repository for an empty list. If getUsers throws, the exception still leaves loadSpotSuggestions as it does now. I do not swallow it, because nothing in the present bot branch treats a throw as a normal result.

The signature and the state types do not change, so callers should need no adaptation. Loaded.Channels still always carries at least one item, because the isEmpty check stays behind the merged list. The comments do need work: the file header speaks of the type the peers share, and the note above the isEmpty check speaks of branches that no longer exist. A short KDoc on loadSpotSuggestions should also state the order and the rule for dropped peers, since callers can now receive a partial list.

Tests should pin down the mixed case first: channel 11, bot 22 and group 33 come back in that order, with loadGroups given 11 and 33 and getUsers given 22. Further cases are a failing loadGroups that leaves only the bot, an unsupported type next to a resolvable channel, a group and a bot with the same id that both appear, and bots returned in reverse that still follow the suggestions. Finally, a response in which nothing resolves must still give Error, and a single-type response must leave the other repository untouched.

@@ -2,22 +2,23 @@
  * Fetches onboarding content over RPC and turns it into OnboardingState values. getOnboardingState
  * returns the state cached in stateFlow and loads the page only when nothing is cached.
  * loadOnboardingPage caches whatever it produces, an Error included. loadSpotSuggestions asks for
- * suggested peers for a spot and resolves them through the group or user repository, depending on
- * the type they share, to build a channel list. Its result is not cached. Both loaders run on
- * ioDispatcher and turn an RpcError into OnboardingState.Error.
+ * suggested peers for a spot, which may be of mixed types, and resolves each through the group or
+ * user repository, depending on its own type, to build one channel list in the suggested order. Its
+ * result is not cached. Both loaders run on ioDispatcher and turn an RpcError into
+ * OnboardingState.Error.
  */
 package ir.elsatra
 
 import ai.bale.proto.`AdvertisementOuterClass$RequestGetOnboardingSpotData` as RequestGetOnboardingSpotData
 import ai.bale.proto.`AdvertisementOuterClass$ResponseGetOnboardingSpotData` as ResponseGetOnboardingSpotData
 import ai.bale.proto.`AdvertisementStruct$OnboardingSpot` as ApiOnboardingSpot
-import ai.bale.proto.`AdvertisementStruct$PeerIdentity` as ApiPeerIdentity
 import ai.bale.proto.`AdvertisementStruct$SuggestedPeerType` as ApiSuggestedPeerType
 import ai.bale.proto.`PishvazOuterClass$RequestGetOnboardingPageData` as RequestGetOnboardingPageData
 import ai.bale.proto.`PishvazOuterClass$ResponseGetOnboardingPageData` as ResponseGetOnboardingPageData
 import ir.elsatra.ExPeerType as ApiExPeerType
 import ir.elsatra.features.onboarding.data.model.OnboardingSpot
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -36,6 +37,15 @@
      * returns it without a new request.
      */
     private val stateFlow = MutableStateFlow<OnboardingState?>(null)
+
+    /** The repository that can resolve a suggested peer. */
+    private enum class PeerSource { GROUPS, USERS }
+
+    /**
+     * One entry of a suggestion response. Deliberately not a data class: entries are map keys
+     * compared by identity, so a group and a bot with the same id stay apart.
+     */
+    private class SuggestedPeer(val id: Int, val source: PeerSource, val isVerified: Boolean)
 
     override suspend fun getOnboardingState(): OnboardingState =
         stateFlow.value ?: loadOnboardingPage()
@@ -78,10 +88,14 @@
     }
 
 
+    /**
+     * The list keeps the order of the response. Peers that cannot be resolved are left out, and the
+     * state is Error only when none remain or the request fails.
+     */
     override suspend fun loadSpotSuggestions(spot: OnboardingSpot): OnboardingState =
         withContext(ioDispatcher) {
-            // SignUp asks for randomized peers of all types; any other spot asks for channels
-            // only.
+            // SignUp asks for randomized peers of all types, so its response can mix them; any
+            // other spot asks for channels only.
             val request = RequestGetOnboardingSpotData.newBuilder()
                 .setSpot(spot.toApiSpot())
                 .setSuggestedPeerType(
@@ -109,64 +123,29 @@
                     if (!response.value.hasSuggestedChannels()) {
                         OnboardingState.Error(spot)
                     } else {
-                        val peers = response.value.suggestedChannels.peersList
-                        // Only handled when all suggested peers share one type
-                        val type = peers.map { it.peer.type }.toSet().singleOrNull()
-                        val peersUids = peers.map { it.peer.id }
-                        val peerList = when (type) {
-                            ApiExPeerType.ExPeerType_GROUP, ApiExPeerType.ExPeerType_CHANNEL -> {
-                                // Groups are loaded in one batch first, then read back one by one;
-                                // a failed batch load gives an empty list, and peers whose info is
-                                // still missing are dropped by mapNotNull.
-                                if (groupRepository.loadGroups(peersUids).isSuccess) {
-                                    peers.mapNotNull { onboardingPeer ->
-                                        val peer = groupRepository.getGroupInfo(onboardingPeer.peer.id.toLong())
-                                        if (peer != null) {
-                                            ChatListItem.Item(
-                                                peer = PeerData(
-                                                    peer.peerId,
-                                                    peer.exPeerType,
-                                                    peer.title,
-                                                    peer.avatar,
-                                                    onboardingPeer.peerIdentityValue != VerificationStatus.INFORMAL.value,
-                                                    null,
-                                                ),
-                                                level = peer.level
-                                            )
-                                        } else null
-                                    }
-                                } else emptyList()
+                        val peers = response.value.suggestedChannels.peersList.mapNotNull {
+                            val source = when (it.peer.type) {
+                                ApiExPeerType.ExPeerType_GROUP, ApiExPeerType.ExPeerType_CHANNEL -> PeerSource.GROUPS
+                                ApiExPeerType.ExPeerType_BOT -> PeerSource.USERS
+                                // No repository resolves the other types, so they are skipped.
+                                else -> return@mapNotNull null
                             }
-
-                            ApiExPeerType.ExPeerType_BOT -> {
-                                // The list follows the order getUsers returns. Each user's
-                                // identity comes from the first suggested peer with the same id.
-                                // With no match it falls back to INFORMAL, which marks the user
-                                // unverified. Bots always get level 0, and "0" when the subtitle
-                                // is null.
-                                userRepository.getUsers(peersUids).map { user ->
-                                    val onboardingPeer =
-                                        peers.firstOrNull { it.peer.id == user.peer.peerId }
-                                    ChatListItem.Item(
-                                        peer = PeerData(
-                                            user.peer.peerId,
-                                            user.exPeerType,
-                                            user.name,
-                                            user.avatar,
-                                            (onboardingPeer?.peerIdentityValue
-                                                ?: ApiPeerIdentity.PeerIdentity_INFORMAL.number) != VerificationStatus.INFORMAL.value,
-                                            null,
-                                        ),
-                                        level = 0,
-                                        lastMessage = user.subtitle.value ?: "0"
-                                    )
-                                }
-                            }
-
-                            else -> emptyList()
+                            SuggestedPeer(
+                                it.peer.id,
+                                source,
+                                it.peerIdentityValue != VerificationStatus.INFORMAL.value
+                            )
                         }
-                        // An empty result from any branch becomes Error, so Loaded.Channels always
-                        // carries at least one item.
+                        // The two lookups are independent, so the group one runs alongside the bot
+                        // one. Walking peers afterwards restores the suggested order.
+                        val groupItems = async {
+                            loadGroupItems(peers.filter { it.source == PeerSource.GROUPS })
+                        }
+                        val botItems = loadBotItems(peers.filter { it.source == PeerSource.USERS })
+                        val items = groupItems.await() + botItems
+                        val peerList = peers.mapNotNull { items[it] }
+                        // When no peer could be resolved the state is Error, so Loaded.Channels
+                        // always carries at least one item.
                         if (peerList.isEmpty()) OnboardingState.Error(spot)
                         else OnboardingState.Loaded.Channels(
                             spot,
@@ -180,6 +159,54 @@
             }
         }
 
+    /**
+     * Loads the groups and channels in one batch, then reads them back one by one. A failed batch
+     * gives an empty map, and a peer whose info is still missing has no entry.
+     */
+    private suspend fun loadGroupItems(peers: List<SuggestedPeer>): Map<SuggestedPeer, ChatListItem.Item> {
+        if (peers.isEmpty()) return emptyMap()
+        if (!groupRepository.loadGroups(peers.map { it.id }).isSuccess) return emptyMap()
+        return peers.mapNotNull { suggested ->
+            groupRepository.getGroupInfo(suggested.id.toLong())?.let { group ->
+                suggested to ChatListItem.Item(
+                    peer = PeerData(
+                        group.peerId,
+                        group.exPeerType,
+                        group.title,
+                        group.avatar,
+                        suggested.isVerified,
+                        null,
+                    ),
+                    level = group.level
+                )
+            }
+        }.toMap()
+    }
+
+    /**
+     * Each user is matched to the first suggested peer with the same id; a user without a match is
+     * dropped. Bots always get level 0, and "0" when the subtitle is null.
+     */
+    private suspend fun loadBotItems(peers: List<SuggestedPeer>): Map<SuggestedPeer, ChatListItem.Item> {
+        if (peers.isEmpty()) return emptyMap()
+        return userRepository.getUsers(peers.map { it.id }).mapNotNull { user ->
+            peers.firstOrNull { it.id == user.peer.peerId }?.let { suggested ->
+                suggested to ChatListItem.Item(
+                    peer = PeerData(
+                        user.peer.peerId,
+                        user.exPeerType,
+                        user.name,
+                        user.avatar,
+                        suggested.isVerified,
+                        null,
+                    ),
+                    level = 0,
+                    lastMessage = user.subtitle.value ?: "0"
+                )
+            }
+        }.toMap()
+    }
+
     companion object
 }
 
